The bitmap overlay is always stretched over the entire video frame. A watermark therefore cannot sit in a corner at its own size unless the subclass pads its bitmap to the full frame. That wastes memory and an upload on every refresh.

Refreshing also breaks when the bitmap changes size. Any later bitmap larger than the first one is rejected by GL, and the old image keeps showing.

Subclasses should be able to choose where the bitmap goes within the frame, in pixels. The overlay should also follow size changes between refreshes. Subclasses that choose nothing must keep today's full-frame result.

Today the overlay quad is fixed. The constructor fills `bitmapVertexBuffer` from `bitmapVertexCoords`, which span -1 to 1 on both axes. `filter` draws that strip every frame with whatever texture `updateTexture` left in `textureId`. Whatever size `getBitmap` returns, the bitmap covers the whole viewport. For a watermark this is awkward. A 200x100 logo meant for a corner of a 1280x720 video gets stretched over the full frame. The only workaround is to hand back a transparent 1280x720 bitmap with the logo drawn in. That full-frame bitmap is then uploaded on every refresh.

The second problem is in the refresh path. The first upload uses `GLUtils.texImage2D`, which allocates storage at the first bitmap's size. Every later refresh goes through `texSubImage2D`. The comment there already warns that later bitmaps must fit inside the first one. Nothing enforces this.

Suppose a subclass first returns a 200x100 bitmap and later a 300x100 one, say a timestamp text that grew. The sub-image call then fails with a GL error. Nothing checks for the error, so the texture keeps the old content and the overlay silently freezes. A smaller bitmap fits, but it only overwrites the top-left part of the storage. The rest of the old image stays visible and still gets stretched along with it.

I want both fixed together, because placement depends on the bitmap's size. I will remember the size of the storage currently allocated, in new fields `textureWidth` and `textureHeight`. On refresh I compare the new bitmap with that size. If it matches, I keep the cheap `texSubImage2D` path. If it differs, I call `texImage2D` again on the same texture id, which respecifies its storage at the new size. Deleting the texture and generating a new one would also work. Respecifying keeps the id stable and needs no extra bookkeeping, so I prefer it. The old comment about later bitmaps having to fit becomes false, so I replace it.

For placement I add a protected overridable method, `getBitmapBounds`. It receives the viewport size and the current bitmap size and returns left, top, right, bottom in viewport pixels, with y counted down from the top edge. Pixels are what a watermark author thinks in: a margin of 20 from the right, the bitmap's natural size. The default returns the whole viewport, so existing subclasses draw exactly as before.

I considered letting subclasses return normalized device coordinates directly. That pushes the y-flip and the -1..1 mapping onto every subclass. I also considered a fixed set of corner anchors. That is too narrow for a base class whose subclasses already decide what to draw and when.

To know the viewport I capture the width and height in `init`. That override currently only forwards to `super.init`, so it is the natural place. A private `updateVertexCoords` turns the bounds into NDC. It computes x as pixel / width * 2 - 1 and y as 1 - pixel / height * 2, then writes the four corners back in the existing strip order: bottom-left, bottom-right, top-left, top-right. Keeping that order matters. The comment in `filter` says the parent's texture-coordinate array is still in effect and pairs its entries with these vertices. Same order means the bitmap maps the same way as now, just onto a smaller rectangle. After writing, the buffer's position goes back to 0, because `glVertexAttribPointer` reads from the current position.

The quad has to be recomputed whenever either input changes. The viewport changes in `init`, and the bitmap size changes after an upload in `updateTexture`. I call the helper in both places. The helper returns early while the viewport or the texture size is still zero. Subclasses are therefore only asked for bounds once real sizes exist. Before the first upload nothing is drawn anyway, since `filter` skips drawing while `textureId` is -1.

`destroy` must also reset the remembered texture size to 0 when it frees the texture. Otherwise a later refresh could see a stale size match and call `texSubImage2D` on a newly generated texture that has no storage yet. In practice `textureId` goes back to -1 and the generate branch runs first, but resetting keeps the two pieces of state consistent.

Here are the numbers for a 1280x720 viewport. With the default bounds (0, 0, 1280, 720), left gives 0 / 1280 * 2 - 1 = -1, right gives 1, top gives 1 - 0 = 1 and bottom gives 1 - 2 = -1. That is exactly today's coordinate array, so default behaviour is unchanged. A subclass placing a 200x100 logo at (1060, 20, 1260, 120) gets left 0.65625 and right 0.96875. It gets top 1 - 40/720 ≈ 0.9444 and bottom 1 - 240/720 ≈ 0.6667. The logo then occupies only that corner at its own size, and blending from the parent's init shows the video everywhere else.

For the resize case: today a 200x100 first bitmap followed by a 300x100 one leaves the old 200x100 image drawn. With the change, the second refresh sees a width mismatch and calls `texImage2D`, stores 300x100, and recomputes the quad. The subclass's bounds can then widen accordingly.

The header comment currently describes the overlay as a full-viewport quad and must be updated. I also note that the bounds are requested whenever the viewport or bitmap size changes, not every frame. A subclass that animates its position would have to change the bitmap size or call for a refresh. I document that on the method.

Nothing outside the file has to change. No callers reference this class directly, and the new method is optional with a safe default. A test should pin down three things. Default bounds reproduce the original eight coordinates. A corner rectangle produces the NDC values computed above. Uploading a larger second bitmap takes the respecify path rather than the sub-image path, and afterwards the remembered size equals the new bitmap's size.

@@ -1,10 +1,12 @@
 /*
- * Draws a bitmap supplied by a subclass as a full-viewport quad over each video frame that
+ * Draws a bitmap supplied by a subclass as a quad over each video frame that
  * XMovieFilter.draw renders. The parent's draw renders the frame and then calls the final filter
  * method here. That method asks shouldUpdate whether to refresh, uploads getBitmap into a texture
  * this class owns, and draws that texture. Blending turned on in the parent's init lets the
- * bitmap's alpha show the video beneath it. destroy frees the texture, so a later refresh creates
- * a new one.
+ * bitmap's alpha show the video beneath it. By default the quad covers the whole viewport; a
+ * subclass may override getBitmapBounds to place the bitmap within it in pixels. A bitmap whose
+ * size differs from the previous one gets its texture storage reallocated. destroy frees the
+ * texture, so a later refresh creates a new one.
  */
 package com.pelveren.media2.watermark.filter;
 
@@ -30,6 +32,16 @@
      * back to -1.
      */
     private int textureId = -1;
+    /**
+     * Size of the viewport passed to init; 0 until init has been called.
+     */
+    private int viewWidth = 0;
+    private int viewHeight = 0;
+    /**
+     * Size of the storage allocated for textureId; 0 while there is no texture.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
 
     public XBitmapFilter() {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmapVertexCoords.length * 4);
@@ -42,6 +54,35 @@
     @Override
     public void init(int width, int height) {
         super.init(width, height);
+        viewWidth = width;
+        viewHeight = height;
+        updateVertexCoords();
+    }
+
+    private void updateVertexCoords() {
+        if (viewWidth <= 0 || viewHeight <= 0 || textureWidth <= 0 || textureHeight <= 0) {
+            return;
+        }
+
+        float[] bounds = getBitmapBounds(viewWidth, viewHeight, textureWidth, textureHeight);
+        float left = bounds[0] / viewWidth * 2.0f - 1.0f;
+        float top = 1.0f - bounds[1] / viewHeight * 2.0f;
+        float right = bounds[2] / viewWidth * 2.0f - 1.0f;
+        float bottom = 1.0f - bounds[3] / viewHeight * 2.0f;
+
+        // Same strip order as the initial coordinates: bottom-left, bottom-right, top-left, top-right.
+        bitmapVertexCoords[0] = left;
+        bitmapVertexCoords[1] = bottom;
+        bitmapVertexCoords[2] = right;
+        bitmapVertexCoords[3] = bottom;
+        bitmapVertexCoords[4] = left;
+        bitmapVertexCoords[5] = top;
+        bitmapVertexCoords[6] = right;
+        bitmapVertexCoords[7] = top;
+
+        bitmapVertexBuffer.position(0);
+        bitmapVertexBuffer.put(bitmapVertexCoords);
+        bitmapVertexBuffer.position(0);
     }
 
     private boolean updateTexture(long timestampUs) {
@@ -63,17 +104,24 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0); // android.opengl工具类
         } else {
-            // 仅更新画面
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originTextureId);
-            // texSubImage2D writes into the storage sized by the first upload, so each later
-            // bitmap must fit within the first bitmap's width and height.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            if (bitmap.getWidth() == textureWidth && bitmap.getHeight() == textureHeight) {
+                // 尺寸不变，仅更新画面
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                // The size changed, so the storage allocated by the earlier upload no longer
+                // matches; respecify it at the new size.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            }
 
             textures[0] = originTextureId;
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         textureId = textures[0];
+        textureWidth = bitmap.getWidth();
+        textureHeight = bitmap.getHeight();
+        updateVertexCoords();
 
         return textureId != -1;
     }
@@ -103,6 +151,8 @@
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             textureId = -1;
+            textureWidth = 0;
+            textureHeight = 0;
         }
     }
 
@@ -113,4 +163,13 @@
 
     public abstract Bitmap getBitmap();
 
+    /**
+     * Returns where the bitmap is drawn as {left, top, right, bottom} in viewport pixels, with y
+     * counted down from the top edge. Asked again whenever the viewport size (init) or the size of
+     * a refreshed bitmap changes. The default covers the whole viewport.
+     */
+    protected float[] getBitmapBounds(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
+        return new float[] {0.0f, 0.0f, viewWidth, viewHeight};
+    }
+
 }
